The update check builds its picture of a package twice, once for the downloaded archive and once for the installed app, and it spells out byte-to-hex formatting twice as well. The two readings repeat the same SDK level tests, bare numeric flags and empty-name defaults, so a correction to one can easily miss the other, and the pair is only comparable while both agree. Please give each of these rules a single home within the installer class. Results, messages, order of checks and the existing public methods must stay exactly as they are.

The need here is about structure, not a wrong answer. The validation compares a downloaded archive with the app that is already installed, and that comparison only means something if both sides are read by the same rules. Today those rules are written out separately for each side, inside two long try blocks that differ in variable names and in a few small details. I want one statement of each rule, so that the two sides agree because they share code and not because somebody remembered to keep them aligned.

The first repetition is the choice of flag. Both blocks compute `sdk >= 28 ? 134217728 : 64` inline and pass the result to the package manager. The comment beside the archive lookup says why: the flag has to fill the signer field that `signingCertSha256` reads on that SDK level. The installed lookup depends on the same fact but says nothing about it. A reader who meets the second copy first sees only a large bare number and has to work out where it comes from.

The second repetition is the conversion from `PackageInfo` to `ApkInfo`. Each block picks `getLongVersionCode()` from level 28 and `versionCode` below it, turns a null version name into an empty string, and passes the signer hash as the last constructor argument. The third repetition is hex formatting, where the stream hash and the certificate hash each carry their own loop with the same `"%02x"` format and the same mask of 255. These are three separate rules, and each of them is stated twice.

I settle on three small private helpers: `toHex` for a digest, `signingFlag` for the lookup flag and `toApkInfo` for the conversion. Each has one job and takes only what it needs. Private visibility matters, because nothing outside the class has to learn a new name. `sha256Hex` and `signingCertSha256` keep their signatures, parameters and declared exceptions, so any code that calls them directly compiles as before and receives the same kind of string.

An alternative is a single method that takes the context and perhaps a file, does the lookup, and returns an `ApkInfo` for either side. I decide against it. The two lookups really are different: `getPackageArchiveInfo` takes a path and can return null for an archive it cannot parse, while `getPackageInfo` takes a package name and signals trouble by throwing. Folding them together needs a mode argument or a null file with a special meaning, and that hides the one part of the two blocks that ought to stay visibly distinct.

I also leave the error handling where it is. Both try blocks still catch `Throwable` and store `Outcomes.failure(...)`, and the helpers catch nothing themselves. An exception from the version lookup or from the signer hash therefore travels out of `toApkInfo` and lands in the same catch as it does today. Had the helpers swallowed errors and returned null, there would be a second convention for failure in the same method, for no gain.

One difference between the blocks deserves care. For the archive, a null package name becomes an empty string. For the installed app, the name goes through `NullChecks.checkResult("packageName", ...)`, which probably throws on null and so ends in the catch. If both sides simply shared the lenient default, that case would quietly change its outcome. I keep the check in the installed block, just before the call to `toApkInfo`, so the shared default never comes into play for a null installed name. The platform is unlikely to return one, but the restructuring should not be what decides that.

Moving the check does alter one tiny ordering: the installed name is now tested before the version code is read, where today it is tested after. Both steps sit in the same try block and both failures reach the same catch, which stores a failure either way. Reading a version code has no side effect, so I see no way for a caller to tell the two orders apart.

For the flags I use `PackageManager.GET_SIGNING_CERTIFICATES` and `PackageManager.GET_SIGNATURES`. Their values are 134217728 and 64, the very numbers in the present lines. On SDK 34 both lookups pass 134217728 today and still do; on SDK 27 both pass 64 today and still do. The names are compile-time integer constants, so mentioning the newer one is harmless on a device that predates it. What improves is that the code now says what it is asking the platform for.

The hex helper is worth checking with concrete bytes. Take a digest that begins with -1 and then 10. The present loops mask -1 to 255 and print "ff", then print 10 as "0a". The new loop applies the same mask and the same format, so it yields "ff0a" as well. The builder still starts at twice the byte count. The leading zero matters, because dropping it would shorten the string and break every comparison against a full-length hash.

Formatting no longer needs an explicit `Arrays.copyOf` around a one-element array, since `String.format` accepts the single value through its varargs parameter. That leaves the `java.util.Arrays` import without a purpose, so it goes too. I also drop the null check on the builder's `toString()` result, because `StringBuilder.toString()` never returns null and the check could not fire. The check on the certificate's `toByteArray()` is a different matter, as it guards a platform call, and it stays in place.

Now an example for the conversion. Suppose an archive has version code 43 and a null version name on SDK 34. The present block takes 43 from `getLongVersionCode()`, replaces the name with "", and builds the `ApkInfo` from those. The new line hands the same `PackageInfo` to `toApkInfo`, which arrives at 43 and "" by the same tests. If the archive cannot be parsed and the lookup returns null, `archiveParsed` is null in both forms, because the conversion is only called on a non-null result.

Some comments have to move with the code they explain. The remark about masking belongs to `toHex` and no longer to the description of `sha256Hex`, which keeps its note on chunk size and on who closes the stream. The explanation of why the flag follows the SDK level belongs to `signingFlag`, where it now covers both lookups. The comment on a failed installed lookup stays where it is, since it describes that block's consequence. The screens that start an install or open the unknown-sources setting go through `installApk` and `openUnknownSourcesSettings`, neither of which takes part in this.

Tests should pin down equality with today's behaviour. For the hash, an empty stream and a short known input with published SHA-256 values cover the formatting, and a digest containing a byte below 16 covers the leading zero. For validation, I would run one valid archive at a level below 28 and one at 28 or above, checking that each lookup receives the expected flag. An archive with a null version name, an archive lookup returning null and an installed lookup that throws complete the set, each compared with the result the method gives now.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 import checks.NullChecks;
 import serialization.JsonFormat;
@@ -87,8 +86,7 @@
 
     /**
      * Feeds the stream to SHA-256 in 64 KiB chunks and returns 64 lowercase hex characters. The
-     * caller must close the stream. Masking with 255 turns a byte of -1 into 255, which is
-     * formatted as "ff".
+     * caller must close the stream.
      */
     public static String sha256Hex(FileInputStream fileInputStream) throws IOException, NoSuchAlgorithmException {
         MessageDigest instance = MessageDigest.getInstance("SHA-256");
@@ -100,15 +98,19 @@
             }
             instance.update(buffer, 0, read);
         }
-        byte[] digest = instance.digest();
-        StringBuilder sb = new StringBuilder(digest.length * 2);
-        int length = digest.length;
-        for (int i = 0; i < length; i++) {
-            sb.append(String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(digest[i] & 255)}, 1)));
-        }
-        String hex = sb.toString();
-        NullChecks.checkResult("toString(...)", hex);
-        return hex;
+        return toHex(instance.digest());
+    }
+
+    /**
+     * Formats each byte as two lowercase hex characters. Masking with 255 turns a byte of -1 into
+     * 255, which is formatted as "ff".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            sb.append(String.format("%02x", Integer.valueOf(value & 255)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -142,17 +144,28 @@
         if (signature != null) {
             byte[] byteArray = signature.toByteArray();
             NullChecks.checkResult("toByteArray(...)", byteArray);
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(byteArray);
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            int length = digest.length;
-            for (int i = 0; i < length; i++) {
-                sb.append(String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(digest[i] & 255)}, 1)));
-            }
-            String hex = sb.toString();
-            NullChecks.checkResult("toString(...)", hex);
-            return hex;
+            return toHex(MessageDigest.getInstance("SHA-256").digest(byteArray));
         }
         return null;
+    }
+
+    /**
+     * Returns the package info flag for this SDK level. It follows the level so that
+     * signingCertSha256 finds the signer field it reads there.
+     */
+    private static int signingFlag() {
+        return Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+    }
+
+    /**
+     * Converts package info that was fetched with signingFlag. Archive and installed app both go
+     * through here, so their fields are read by the same rules. Null names become "" for ApkInfo.
+     */
+    private static ApkInfo toApkInfo(PackageInfo packageInfo) throws NoSuchAlgorithmException {
+        long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        String packageName = packageInfo.packageName == null ? "" : packageInfo.packageName;
+        String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+        return new ApkInfo(packageName, versionName, versionCode, signingCertSha256(packageInfo));
     }
 
     /**
@@ -197,24 +210,9 @@
             return "更新包校验失败（SHA-256 不一致）";
         }
         try {
-            PackageManager packageManager = context.getPackageManager();
-            String absolutePath = file.getAbsolutePath();
-            int sdk = Build.VERSION.SDK_INT;
-            // Flags follow the SDK level so that signingCertSha256 finds the signer field it reads
-            // on that level. A null result means the archive could not be parsed. Null names
-            // become "" for ApkInfo.
-            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(absolutePath, sdk >= 28 ? 134217728 : 64);
-            if (packageArchiveInfo == null) {
-                archiveParsed = null;
-            } else {
-                long longVersionCode = sdk >= 28 ? packageArchiveInfo.getLongVersionCode() : packageArchiveInfo.versionCode;
-                String archivePackage = packageArchiveInfo.packageName;
-                if (archivePackage == null) {
-                    archivePackage = "";
-                }
-                String archiveVersion = packageArchiveInfo.versionName;
-                archiveParsed = new ApkInfo(archivePackage, archiveVersion == null ? "" : archiveVersion, longVersionCode, signingCertSha256(packageArchiveInfo));
-            }
+            // A null result means the archive could not be parsed.
+            PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), signingFlag());
+            archiveParsed = archiveInfo == null ? null : toApkInfo(archiveInfo);
         } catch (Throwable th4) {
             archiveParsed = Outcomes.failure(th4);
         }
@@ -227,20 +225,11 @@
             return "更新包包名不一致";
         }
         try {
-            PackageManager packageManager2 = context.getPackageManager();
-            String packageName = context.getPackageName();
-            int sdk2 = Build.VERSION.SDK_INT;
             // If this lookup fails, installedApk is null and the method ends at the final
             // signature message, so the version and signer checks are never skipped.
-            PackageInfo installedInfo = packageManager2.getPackageInfo(packageName, sdk2 >= 28 ? 134217728 : 64);
-            long longVersionCode2 = sdk2 >= 28 ? installedInfo.getLongVersionCode() : installedInfo.versionCode;
-            String installedPackage = installedInfo.packageName;
-            NullChecks.checkResult("packageName", installedPackage);
-            String installedVersion = installedInfo.versionName;
-            if (installedVersion == null) {
-                installedVersion = "";
-            }
-            installedParsed = new ApkInfo(installedPackage, installedVersion, longVersionCode2, signingCertSha256(installedInfo));
+            PackageInfo installedInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), signingFlag());
+            NullChecks.checkResult("packageName", installedInfo.packageName);
+            installedParsed = toApkInfo(installedInfo);
         } catch (Throwable th5) {
             installedParsed = Outcomes.failure(th5);
         }
